An alternate enclosure carries eight attributes and a list of sources, but only type, length and the sources can be read back. Title, language, relation, codecs, height, bitrate and the default flag can be set and survive a Parcel round trip, yet nothing on the receiving side can get at them, so that information is lost to consumers. The sources list is also untyped, so a wrong element type only fails later, when the object is parcelled. Finally, an unparcelled object can hand out a null list even though a new object never does. All of this should be readable and consistent.

This class is a mutable carrier. The feed parser builds one per alternate enclosure, fills it through setters and adds sources through getSources().add. Later it crosses a Parcel, probably inside the feed item that reads a list of these. Every field is written in writeToParcel and read back, in the same order, in the Parcel constructor. So the data does travel intact.

The trouble is on the reading side. The class exposes getLength, getType and getSources and nothing else. mTitle, mLang, mRel, mCodecs, mHeight, mBitrate and mDefault are write-only as far as any caller is concerned. Take a feed entry whose alternate enclosure has title "HD", lang "en", height 720 and bitrate 2000. The parser passes the bitrate through Long.parseLong, so setBitrate gets 2000.0. After parcelling and unparcelling, the new object holds exactly those values. A screen that wants to offer a quality picker can ask for the type and length, but "HD", 720 and 2000.0 are unreachable. Parsing them, storing them and shipping them across process boundaries is pointless when they can never be read. That is the main defect, and it is why the header comment's promise that values are "carried across a Parcel" is only half true.

The second problem is the signature of getSources. It returns a raw List, and the javadoc merely states that the elements are PodcastSource objects. Because the type is raw, a caller can add anything: a String, another enclosure. The compiler only gives an unchecked warning. The field itself is a List<PodcastSource>, and writeToParcel hands it to writeTypedList, which treats every element as a PodcastSource-style Parcelable. A stray element therefore sits quietly in the list until the object is parcelled, and then fails far from the code that put it there. Returning List<PodcastSource> moves that failure to compile time. The parser's getSources().add(currentSource) keeps compiling, since currentSource is probably a PodcastSource already. With the raw type, that call would accept it either way.

The third problem is in the Parcel constructor. The field initializer sets mSources to an empty ArrayList, and its comment says this is so getSources "returns a list for a newly built object". The Parcel constructor then overwrites that default with source.createTypedArrayList(PodcastSource.CREATOR). Its own comment admits that if a null list was written, the result is null and replaces the empty default. createTypedArrayList returns null when the stored count is negative, which is what writeTypedList writes for a null list. writeToParcel in this class passes null only if the Parcel constructor has already nulled the field, because no setter can. Still, the constructor accepts whatever Parcel it is given. An unparcelled object would then break the guarantee the field comment makes, and any consumer that follows the parser's pattern of calling getSources().add would hit a NullPointerException. A null check right after the read restores the invariant where the null can enter.

I considered putting the null check in getSources instead, returning a fresh empty list when mSources is null. That hides the problem rather than fixing it: each call would hand out a different throwaway list, and additions through it would vanish. Handling it in the constructor keeps mSources itself non-null, which is what the field comment already promises. I also considered returning an unmodifiable view from getSources. That would break the parser, which relies on mutating the live list, so the getter keeps returning the field itself.

For the missing accessors, I add plain getters that mirror the existing setters: getTitle, getLang, getRel, getCodecs, getHeight, getBitrate, and isDefault for the boolean. They return the fields as stored, with no defaults invented. An unset string stays null and unset numbers stay 0, the same values the fields have today. The names follow the setters already in the file, so a caller who knows setHeight will look for getHeight. isDefault follows the usual bean form for a boolean. getTitle sits right after setTitle, which sits on its own near the top. The rest go in one group before setBitrate, next to the setters they pair with.

The wire format must not move. Nothing here touches writeToParcel or the order of reads in the constructor. The null fallback runs after createTypedArrayList has consumed its bytes, so the positional contract described in the constructor's javadoc still holds. Existing parcels, and the feed item that nests these via readList, read exactly as before.

Comments need care, because two of them become wrong or incomplete. The constructor comment claims that a null read "replaces the empty default". After the fix it still yields null from the read, but the default is restored, so the comment has to say that. The getSources javadoc talks about a raw List, which will no longer be true. It should say the list is typed and never null. The field comment should mention that the Parcel constructor keeps the same guarantee. The header should say that values can be read back through getters.

Edge cases: a bitrate of 0.0 and a height of 0 come back as 0 and are indistinguishable from "not set". That is how the fields behave today, and the getter javadoc says so rather than pretending otherwise. A sources list that was written empty comes back as an empty list from createTypedArrayList, not null, so the fallback does not fire there. A list containing a null element comes back with a null element, as before. Only a wholly null list is replaced.

Consider two concrete cases. An enclosure with type "video/mp4", length 1000, title "HD", height 720 and one source: today, after a round trip, getType gives "video/mp4", getLength gives 1000 and getSources gives a one-element raw list. After the fix the same object also answers getTitle with "HD" and getHeight with 720. Now a Parcel whose sources slot holds a count of -1: today getSources returns null. After the fix it returns an empty list, and add works on it.

A test should build an enclosure with every setter used and distinct values, write it to a Parcel, reset the data position, and create a new instance through CREATOR. It should then assert each getter against the original value, including isDefault for both true and false. A second test should write the same field sequence by hand but pass null to writeTypedList. It should check that getSources on the result is non-null, empty and accepts an added PodcastSource. A compile-level check is not needed for the generic return type, but the existing parser code must still build unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one alternate media enclosure: type, relation, language, title, codecs,
  * height, bitrate, length, a default flag and a list of PodcastSource entries. Values are filled
- * in through setters and carried across a Parcel. writeToParcel and the Parcel constructor must
+ * in through setters, carried across a Parcel and read back through the matching getters on
+ * either side. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel reads are positional.
  */
 package com.dranerex.kitchensink.syndication;
@@ -38,7 +39,7 @@
     private boolean mDefault;
     /**
      * Starts as an empty list rather than null, so getSources returns a list for a newly built
-     * object.
+     * object. The Parcel constructor keeps the same guarantee for an unparcelled object.
      */
     private List<PodcastSource> mSources = new ArrayList<>();
 
@@ -61,8 +62,12 @@
         mCodecs = source.readString();
         // The boolean travels as a byte, 1 for true and 0 for false.
         mDefault = source.readByte() != 0;
-        // If a null list was written, this yields null and replaces the empty default.
+        // If a null list was written, this yields null; fall back to an empty list so that
+        // getSources behaves the same as on a newly built object.
         mSources = source.createTypedArrayList(PodcastSource.CREATOR);
+        if (mSources == null) {
+            mSources = new ArrayList<>();
+        }
     }
 
 
@@ -70,14 +75,22 @@
         mTitle = _title;
     }
 
+    /**
+     * Returns the title, or null if it was never set.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
     public long getLength() {
         return mLength;
     }
 
     /**
-     * Returned as a raw List; its elements are PodcastSource objects.
+     * Returns the live list of PodcastSource entries, typed so that only PodcastSource objects
+     * can be added and later written by writeToParcel. Never null.
      */
-    public List getSources() {
+    public List<PodcastSource> getSources() {
         return mSources;
     }
 
@@ -91,6 +104,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bitrate, or 0 if it was never set.
+     */
+    public double getBitrate() {
+        return mBitrate;
+    }
+
+    /**
+     * Returns the codecs string, or null if it was never set.
+     */
+    public String getCodecs() {
+        return mCodecs;
+    }
+
+    /**
+     * Returns whether this enclosure is marked as the default alternate.
+     */
+    public boolean isDefault() {
+        return mDefault;
+    }
+
+    /**
+     * Returns the height, or 0 if it was never set.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns the language, or null if it was never set.
+     */
+    public String getLang() {
+        return mLang;
+    }
+
+    /**
+     * Returns the relation, or null if it was never set.
+     */
+    public String getRel() {
+        return mRel;
     }
 
     public void setBitrate(double bitrate) {
